On the order group details screen, an auto-payment method with exactly one usable card should open with that card selected. Today the selection stays as loaded unless several usable cards remain, so it can be empty or point to an expired, inactive or still attaching card. With no usable card, nothing should be selected. With several, the customer still chooses.

For each `PaymentItem.AutoPayment`, the present code first narrows `cards` to those that are active, not expired and not attaching. A second pass then sets `currentCard` to null, but only when more than one card is left. With one card or none, `currentCard` passes through as loaded, even though the list beside it has just been filtered. Nothing ties the selection to the remaining cards, so the two can disagree.

Suppose the loaded method has cards A and B, B is expired and `currentCard` is B. The present lines give `cards` = [A] with `currentCard` still B, a card that is no longer in the list. If `currentCard` is null instead, the only usable card is left unselected. In both cases the new lines give `cards` = [A] and `currentCard` = A. If B is the only card and it is expired, the present result is an empty list with B still selected, while the new result is an empty list and no selection.

Calling `singleOrNull()` on the filtered list expresses the whole rule: it returns the element when there is exactly one, and null for an empty list or for several. That keeps today's behaviour for two or more usable cards. I considered adding branches to the existing size check, but the second pass exists only to decide the selection. Once the filtered list is held in a local value, the list and the selection can be set in one `copy`, and the second `map` has no purpose left. I also considered keeping `currentCard` when it is still usable and clearing it otherwise. That would remove stale selections, but the customer would still have to pick the only card there is.

The selection also matters when a payment method is saved. The comment in `setPaymentMethod` says that `bankCardId` is set only for an auto-payment with a current card, so a stale selection could send the id of an unusable card. After the change, an item taken from a group loaded this way carries either its sole usable card or no card. A null id is already possible today when several cards remain, so an empty selection brings no new kind of value to that call. The comment there names several usable cards as the only reason for a null, so it has to cover the case of no usable card too. Preselecting a card sends nothing by itself, because this mapping only builds the returned group.

Tests should cover zero, one and two usable cards. The single-card case needs three starting points: `currentCard` null, `currentCard` already the usable card, and `currentCard` an expired card. A payment method of another type should come through unchanged. One thing still has to be checked: whether the screen uses `currentCard` to show which card paid for an older order, because an expired card would no longer appear there.

@@ -90,27 +90,17 @@
                                 when (paymentMethod) {
                                     is PaymentItem.AutoPayment -> {
                                         // Drops any card that is inactive, expired or still
-                                        // attaching. For example, three cards with one expired
-                                        // leave two, and the next step then clears currentCard.
-                                        // With zero or one card left, currentCard stays as loaded.
+                                        // attaching. A card is preselected only when it is the
+                                        // sole usable one. For example, two cards with one expired
+                                        // leave one, which becomes currentCard. With zero or
+                                        // several usable cards, currentCard is null.
+                                        val usableCards = paymentMethod.cards.filter { card ->
+                                            card.isActive && !card.isExpired && !card.isAttaching
+                                        }
                                         paymentMethod.copy(
-                                            cards = paymentMethod.cards.filter { card ->
-                                                card.isActive && !card.isExpired && !card.isAttaching
-                                            },
+                                            cards = usableCards,
+                                            currentCard = usableCards.singleOrNull(),
                                         )
-                                    }
-                                    else -> paymentMethod
-                                }
-                            }
-                            .map { paymentMethod ->
-                                when (paymentMethod) {
-                                    is PaymentItem.AutoPayment -> {
-                                        // No card is preselected when more than one usable card remains
-                                        if (paymentMethod.cards.size > 1) {
-                                            paymentMethod.copy(currentCard = null)
-                                        } else {
-                                            paymentMethod
-                                        }
                                     }
                                     else -> paymentMethod
                                 }
@@ -235,7 +225,7 @@
             Single.just(order)
         } else {
             // bankCardId is set only for an auto-payment with a current card. It is null when
-            // getOrderGroup cleared the card because more than one usable card remained.
+            // getOrderGroup preselected no card because zero or several usable cards remained.
             ordersManager.setPaymentMethod(
                 orderId = order.id,
                 paymentType = currentPaymentItem.id,
